Every statement that runs goes to the SQL log at INFO, however long it takes. A query that takes many seconds looks exactly like a fast one, so it can only be found by reading elapsed times line by line. I want an optional time limit: a statement that runs at least that long should be logged at WARN with its time. With no limit set, logging should stay exactly as it is today.

Every run goes through the private `logged` helper. It times the call, stores the elapsed milliseconds on the `SQLLog` entry, and then writes one of two lines. On success it writes `sqlLog.info(log)`. On an `SQLException` it writes `sqlLog.warn(log + " failed: " + e.getMessage())`. So the level only shows whether the statement failed. A statement that succeeds after thirty seconds gets the same INFO line as one that takes two milliseconds. Log4j filters on level and logger, not on elapsed time, so no appender setting can pick out slow statements. The only place that knows the elapsed time is `logged`, so this is where the decision has to go.

I will add a process-wide threshold in milliseconds, with a static setter and getter next to `sqlLog`. In the success path, `logged` will keep the elapsed value in a local and compare it to the threshold. If the threshold is above zero and the elapsed time is at least the threshold, it writes `sqlLog.warn(log + " slow: " + elapsed + " ms")`. Otherwise it writes `sqlLog.info(log)` as before. I considered adding the threshold as a parameter to each `execute*` overload instead. That would double the public surface, and every caller would have to repeat the value. There are many call sites, in the metadata service, the export, the result store, the schedule service and the SQL executor, and many of them build their `SQLLog` inline and pass it straight in. A single setting that the application sets once at startup fits that usage much better.

The default is zero, and zero or anything negative means the check is off. That way every existing caller gets exactly the INFO line it gets today until someone opts in. The field is `volatile` because the setter may be called from a configuration thread while statements run on request threads. `logged` reads the field once into a local, so a single run compares against one consistent value. The failure path stays as it is. A failed statement is already at WARN, and its message should still lead with the error, not the time. The comparison is `>=`, so "at least the threshold" holds exactly. The elapsed value still goes to `setElapsed` before the log line, as it does now.

Here are the cases, assuming a statement that succeeds. With the threshold at its default of 0 and an elapsed time of 5000 ms, the current code writes INFO and the new code writes INFO too, because the check is off. With the threshold set to 2000, a run of 2500 ms gives INFO today and WARN "… slow: 2500 ms" afterwards. A run of 1999 ms stays at INFO. A run of exactly 2000 ms becomes WARN.

The class comment says a run that succeeds goes at INFO, which will no longer always be true, so I will reword it to mention the slow case. A test should set the threshold to 0 and check that only INFO is logged. It should then set a positive threshold, run a stub statement whose run sleeps past it, and check that there is one WARN containing "slow:". It should also check that a failing statement still produces the "failed:" WARN.

@@ -9,12 +9,30 @@
 
 /**
  * Runs statements and writes each to the SQL log (the log4j logger quararix.log.SQLLog): at INFO
- * when it ran, at WARN with the error when it failed. A prepared statement runs as prepared; a plain
+ * when it ran, at WARN with the error when it failed. A statement that ran but took at least the slow
+ * threshold (if one is set) goes at WARN with its time. A prepared statement runs as prepared; a plain
  * statement runs the SQL text of the log entry.
  */
 public class PreparedStatementWarp {
 
 	private static final Logger sqlLog = Logger.getLogger(SQLLog.class);
+
+	private static volatile long slowThreshold = 0;
+
+	/**
+	 * Sets the time in milliseconds from which a statement that ran counts as slow and goes to the SQL
+	 * log at WARN instead of INFO. Zero or less (the default) turns this off.
+	 */
+	public static void setSlowThreshold(long millis) {
+		slowThreshold = millis;
+	}
+
+	/**
+	 * The slow threshold in milliseconds; zero or less when it is off.
+	 */
+	public static long getSlowThreshold() {
+		return slowThreshold;
+	}
 
 	private interface Run<T> {
 		T run() throws SQLException;
@@ -24,8 +42,13 @@
 		long start = System.currentTimeMillis();
 		try {
 			T ret = run.run();
-			log.setElapsed(System.currentTimeMillis() - start);
-			sqlLog.info(log);
+			long elapsed = System.currentTimeMillis() - start;
+			log.setElapsed(elapsed);
+			long threshold = slowThreshold;
+			if (threshold > 0 && elapsed >= threshold)
+				sqlLog.warn(log + " slow: " + elapsed + " ms");
+			else
+				sqlLog.info(log);
 			return ret;
 		} catch (SQLException e) {
 			log.setElapsed(System.currentTimeMillis() - start);
